When any of the four conditions fails, this factory returns the empty h3.s_2.Companion, so whatever the incoming modifier already carries is silently lost. Losing the active state should only remove the extra draw step and its effect, never the caller's own modifier steps. In the inactive case, return the incoming modifier unchanged, and make the header comment describe that result.

The header comment describes two outcomes. When all four conditions hold, the factory launches an effect and adds a draw step. Otherwise it returns h3.s_2.Companion. The else branch does exactly that: it opens group 809534830, closes it, and assigns h3.s_2.Companion to result, which is then returned. The modifier parameter plays no part in that branch, so anything already chained onto it disappears. The inactive case should mean that nothing is added, but today it also means that the input is thrown away.

Take a call with a modifier m that already holds one step, while one condition is false. Under the present lines result is h3.s_2.Companion, so the step in m is gone. Under the new lines result is m itself, and the step survives. Now take a call that passes h3.s_2.Companion as the modifier with the same false condition. The present lines return h3.s_2.Companion, and the new lines return it too, because it is the input. Only callers that pass something non-empty get a different result, and for them the old result was a loss.

Assigning modifier directly is the smallest correct answer. I could combine h3.s_2.Companion with the incoming modifier, but that would only rebuild what is already in hand and would need another call. I could also make the incoming modifier the initial value of result and overwrite it when the conditions hold. That would work, but it would touch the active path, which has no need to change. The else branch already has the right shape, and only the value it assigns is wrong. The parameter already has the type that the function returns, so no cast or import is needed.

The composer calls stay where they are. The else branch still opens its group with X(809534830) and closes it with s(false), and the outer s(false) still follows the if statement. This matters because the header states that each X group is closed by a matching s(false). No slot is read or written for the returned modifier, so the slot pattern described in the header is unaffected. The header sentence about returning h3.s_2.Companion would become false, so it has to change as well. I also want the comment to say that an empty input still gives an empty result, since that is the case in which nobody sees a difference.

A test should pass a non-empty modifier, make each of the four conditions false in turn, and assert that the very same instance comes back. A second test should pass h3.s_2.Companion in the inactive state and expect h3.s_2.Companion. It is also worth switching from active to inactive with one non-empty modifier and checking that only the draw step goes away. The active path probably builds on the incoming modifier already, and that test would confirm it.

@@ -1,7 +1,10 @@
 /*
  * Composable modifier factory that remembers an e2.t_2 in the composer. Only when the four
  * conditions below all hold does it launch an effect keyed on the transformed text and its range,
- * and add a draw step built from StateActionLambda case 0; otherwise it returns h3.s_2.Companion.
+ * and add a draw step built from StateActionLambda case 0 on top of the incoming modifier.
+ * When any condition fails, nothing is launched or drawn and the incoming modifier is returned
+ * unchanged, so the steps that a caller has already chained onto it are kept in both cases. An
+ * incoming h3.s_2.Companion therefore still gives h3.s_2.Companion when the factory is inactive.
  * Every slot follows one pattern: M() reads the stored value, and when that equals u2.m_2.b or a
  * key check reports a change, a new value is built and stored with h0. Each X group is closed by a
  * matching s(false).
@@ -59,7 +62,9 @@
         } else {
             composerImpl.X(809534830)
             composerImpl.s(false)
-            result = h3.s_2.Companion
+            // Being inactive only means that there is nothing to add. The incoming modifier may
+            // already carry steps of its own, so it is passed on instead of an empty one.
+            result = modifier
         }
         composerImpl.s(false)
         return result
